The motor boat driver's left arm swings with the helm without any limit. Whatever helm angle the boat reports, multiplied by the follow factor, becomes the arm's yaw, so a hard turn can twist the arm far past where a hand could stay on a wheel. I want the arm to keep tracking the helm for ordinary steering, but stop at a sensible maximum swing to either side.

Today `shapeRiderModel` sets both legs into a seated splay for every rider. For the driver only, it then poses the left arm. The pitch comes from `LEFT_ARM_PITCH`, the roll from `LEFT_ARM_SPREAD`, and the yaw from `entity.getHelmAngle() * HELM_FOLLOW`, converted to radians. Nothing sits between the helm value and the arm. With `HELM_FOLLOW` at 1 the arm yaw equals the helm angle exactly. A helm of 30 degrees gives about 0.524 rad of arm yaw, which looks fine. A helm of 70 degrees gives about 1.22 rad, and the arm ends up sweeping well out to the side. The renderer has no say over how wide the helm range is, since it comes from the entity. It is probably wider than an arm can plausibly follow. Raising `HELM_FOLLOW` to exaggerate the motion would make this worse right away.

The fix is a cap on the arm yaw, set next to the existing pose constants so it is tuned the same way. I'm adding `MAX_ARM_YAW` at 40 degrees. That keeps full lockstep tracking for moderate steering and stops the arm at a believable reach. I'm putting the scale-and-clamp into a small static helper, `leftArmYaw`, so the rule lives in one place next to its documentation and `shapeRiderModel` keeps reading as a list of pose assignments. The clamp uses `Math.max` and `Math.min` from the standard library. That avoids pulling in another game utility class, and it keeps the arithmetic easy to check.

One alternative the code suggests is to turn `HELM_FOLLOW` down so the arm moves less overall. That would dull small steering inputs too, which is the part that already looks right. Only the extremes need taming. Another option is a soft limit, where the follow rate eases off past a threshold. That needs a second tuning constant and a curve to explain, and a hard stop is enough for now. If the stop looks abrupt in play, the helper is the single place to soften it later.

On edge cases, the clamp is symmetric, so left and right turns behave the same. A helm of minus 60 degrees stops at minus 40, just as plus 60 stops at plus 40. A zero helm still gives zero yaw. Values inside the limit pass through unchanged, so ordinary steering looks the same as before. If the helm were ever NaN, `Math.min` and `Math.max` both return NaN, so the arm gets NaN just as it does today. The clamp neither hides nor causes that case. The legs, the arm pitch and roll, the driver check and the sleeve copy through `m_104315_` are untouched. Because the copy still runs after the yaw is set, the sleeve picks up the clamped yaw.

The comments have to follow the change. The `HELM_FOLLOW` comment promises "lockstep", which now holds only up to the limit. The inline comment in `shapeRiderModel` now says that a 60 degree helm stops at 40 degrees. The constructor and the `render` override are unaffected, so binding the renderer through `MotorBoatRenderer::new` still works as before.

A test of `leftArmYaw` should cover these points. A helm of 30 gives 30. A helm of 40 gives exactly 40, so the bound is inclusive. Helms of 60 and minus 60 give 40 and minus 40. A very large value such as 180 also gives 40. With the current constants, a 60 degree helm used to produce about 1.047 rad of arm yaw and now produces about 0.698 rad.

@@ -18,8 +18,13 @@
     private static final float LEFT_ARM_PITCH  = -75f;
     private static final float LEFT_ARM_SPREAD = -8f;    // rotation about Z
 
-    // --- Helm follow: degrees of left-arm yaw per degree of helm. 1.0 = arm turns in lockstep. ---
+    // --- Helm follow: degrees of left-arm yaw per degree of helm. 1.0 = arm turns in lockstep
+    //     until the yaw limit below is reached. ---
     private static final float HELM_FOLLOW = 1f;
+
+    // --- Yaw limit: the left arm never swings more than this many degrees either side of
+    //     straight ahead, however far the helm is turned. ---
+    private static final float MAX_ARM_YAW = 40f;
 
     public MotorBoatRenderer(EntityType<MotorBoatEntity> type) { super(type); }
 
@@ -41,13 +46,23 @@
         model.f_102814_.f_104204_ = (float) Math.toRadians(-20);
         // The legs above are set for every rider; only the driver continues to the arm pose.
         if (entity.m_6688_() != player) return;
-        // The driver's left arm follows the helm angle, scaled by HELM_FOLLOW.
+        // The driver's left arm follows the helm angle, scaled by HELM_FOLLOW and capped at MAX_ARM_YAW.
         float helm = entity.getHelmAngle();          // degrees
-        // With HELM_FOLLOW 1, a helm of 30 deg gives 30 deg, about 0.524 rad.
-        float wheel = helm * HELM_FOLLOW;
+        // With HELM_FOLLOW 1, a helm of 30 deg gives 30 deg, about 0.524 rad; a helm of 60 deg stops at 40 deg.
+        float wheel = leftArmYaw(helm);
         model.f_102812_.f_104203_ = (float) Math.toRadians(LEFT_ARM_PITCH);
         model.f_102812_.f_104204_ = (float) Math.toRadians(wheel);
         model.f_102812_.f_104205_ = (float) Math.toRadians(LEFT_ARM_SPREAD);
         model.f_103374_.m_104315_(model.f_102812_);
     }
+
+    /**
+     * Left-arm yaw in degrees for a given helm angle: the helm scaled by {@link #HELM_FOLLOW},
+     * then held within plus or minus {@link #MAX_ARM_YAW} so a hard turn cannot twist the arm
+     * past a believable reach.
+     */
+    private static float leftArmYaw(float helm) {
+        float yaw = helm * HELM_FOLLOW;
+        return Math.max(-MAX_ARM_YAW, Math.min(MAX_ARM_YAW, yaw));
+    }
 }
